The risk questionnaire only runs forwards. Once Next is pressed, an answer cannot be looked at or corrected, and the Back key abandons the whole test, so one slip means starting over. Back should return to the previous question with its answer still marked, and leave the screen, as now, only from the first question. Answers to later questions must survive the trip. The marked option should always be the one submitted, including on the first question and on a retake, and the button should read 提交 whenever the last question is showing. The submitted answer format must not change.

The questionnaire has no memory of individual answers. The first press of Next on each question glues the pending choice and a semicolon onto mAnswerStr, and that buffer is the only record of what the user picked. A buffer that only grows suits a test that only moves forward, but it cannot say what was chosen for question two, and it cannot take a corrected value without being cut up again. So the storage has to change before any backward step is possible.

The Back key is where the user feels this. onBackPressed calls super straight away and then sets fundSignResult to 1 on both entrust screens, whichever question is showing. Someone who notices a wrong answer one question too late reaches for Back and loses the whole test. For a questionnaire that decides a risk level, a wrong answer that cannot be corrected is a poor outcome.

I want one slot per question, so I replace the buffer with a String array, mAnswers, where each entry has the same "n," form that mAnswerSingeStr already uses. mAnswerSingeStr keeps its role as the pending choice for the question on screen, and it is copied into the slot whenever that question is left in either direction. I considered storing plain option numbers, but the pending value is already text in the submitted shape, and converting it would mean reworking how the radio choice is recorded for no gain to the user. Trimming the last entry off the buffer on Back is the other obvious route; it would forget the answers to later questions, which is exactly what should survive.

Back is the natural trigger. A separate button for the previous question would need room in the layout, and its label and placement are a design matter of their own. The Back key already exists and already means going back. When mCurrTitle is above 0 it stores the current choice and shows the question before; at 0 it falls through to the present behaviour, including the two fundSignResult assignments. Those must not run on a mere step back, because they mark the test as interrupted, hence the early return ahead of them.

Display is currently split between nextAnswer and fristAnswer, which repeat most of the same work and differ in the details. A third copy for stepping back would make that worse, so a single showTitle takes an index and serves all three cases: first question, next question, previous question. It sets mCurrTitle, loads the stored choice or "1," when the slot is still empty, fills the visible options and marks the matching one.

Folding them together also settles an inconsistency. nextAnswer checks the first option of each new question, while fristAnswer checks nothing and leaves mAnswerSingeStr as it was. On a fresh start the first question therefore shows no choice made by the code, yet pressing Next records "1,". On a retake it is worse: if the last question of the first round was answered with option 3, the pending value is still "3,", and a first question with only two options would be recorded as "3," unless the user picks something. With showTitle the retake starts from an empty slot, so option 1 is both marked and pending.

Take three questions answered with options 2, 1 and 3. Today the buffer grows to "2,;", then "2,;1,;", then "2,;1,;3,;", and the third press submits it. With the array, the slots become "2,", "1," and "3,", and sendCommitAnswers joins them with a semicolon after each, giving the same "2,;1,;3,;" under key 1333. The server sees no difference for a user who goes through the test once and never goes back.

Now let the same user press Back on the second question. Today the screen closes and fundSignResult becomes 1. In the new flow the second slot takes "1,", the first question returns with option 2 marked, and the user can switch to option 4. Next stores "4," and brings back the second question with option 1 still marked; after option 3 on the last one, the submission reads "4,;1,;3,;". Nothing has to be answered twice.

The order inside showTitle matters a little. The comment in the present code says that setChecked on a button already checked does not fire the listener, so I cannot rely on the listener to bring the pending value into line with the screen. When two neighbouring questions both have option 1 stored, the button simply stays checked. I therefore assign mAnswerSingeStr directly from the slot before marking anything. If the listener does fire, it should write the same value again, which is harmless.

The index handling gets simpler too. nextAnswer currently increments mCurrTitle first and tests afterwards, so after a submission the index sits at or beyond mTitleTotal, and an extra comparison stops the last answer from being added twice. I store first, submit if the index is already on the last question, and otherwise move on. The index stays on the question that is visible, so a second press of 提交 writes the same slot again and sends the same string, and Back from there goes to the right neighbour.

A few edges need care. If Next is pressed while mTitleTotal is 0, the present code goes to sendCommitAnswers with an empty buffer; I keep that, with a bounds check on the slot so that nothing is written to an empty array. If a reply carries zero rows, the title list has just been cleared, and a leftover mCurrTitle would send Back into an empty list. So the array and the index are both reset right after the row count is read, before the early return for zero rows.

The retake offer changes slightly behind the scenes. Its listener currently empties mAnswerStr and then asks for the questions again; if that request fails, the old last question stays up and a further submit sends an empty string. Since the arriving reply now creates the slots, the listener only needs to make the request. Until then the old questions keep their full set of answers, so a press in between sends a complete string, not an empty one. The comments that mention clearing the buffer have to follow.

One visible side effect concerns the button text. fristAnswer always sets 下一题, even if the reply holds a single question, although the next press would submit. showTitle derives the label from the index, so a lone question shows 提交, and stepping back from the last question turns the label back to 下一题. On the calling side, TipActivity creates its intent for this screen by class alone, and nothing about starting it changes. Whether other callers lean on Back closing the screen from any question is something I would still check.

A test should pin down the submitted string above all: "2,;1,;3,;" for a straight run and "4,;1,;3,;" for the corrected one. Beyond that, it should check that Back on a later question leaves both fundSignResult values alone, that Back on the first sets them to 1, that a retake begins with option 1 marked after a round ending on option 3, and that a zero-row reply followed by Back leaves the screen without an exception.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice risk questionnaire. init reads the evaluation type, binds ten answer
  * radio buttons and requests the questions; handleResponse turns the 12184 reply rows into
  * RiskTitle objects and shows the first one. Each Next press records the chosen answer and shows
- * the following question, until the last press sends a 12186 submission. Answers build up in
- * mAnswerStr as a 1-based option number plus a comma and a semicolon per question. The submission
+ * the following question, until the last press sends a 12186 submission; Back returns to the
+ * question before with its answer kept. mAnswers holds a 1-based option number plus a comma for
+ * each question, and the submission joins them with a semicolon after each one. The submission
  * reply stores the risk type and level on FundMenu and ends in a prompt, or in an offer to retake
  * under one flag and entrust mode.
  */
@@ -79,10 +80,10 @@
     private ArrayList<RadioButton> mAnswerRedio = new ArrayList<>();
 
     /**
-     * The answer string being built, one "n,;" entry per question; mAnswerSingeStr holds the
-     * pending choice for the question now shown and defaults to option 1.
-     */
-    private StringBuffer mAnswerStr = new StringBuffer();
+     * One "n," entry per question, null until that question has been left once; mAnswerSingeStr
+     * holds the pending choice for the question now shown and defaults to option 1.
+     */
+    private String[] mAnswers = new String[0];
     private String mAnswerSingeStr = "1,";
 
     /**
@@ -241,6 +242,13 @@
 
     @Override
     public void onBackPressed() {
+        // After the first question Back only steps to the one before, keeping the choice made here.
+        if (mCurrTitle > 0) {
+            mAnswers[mCurrTitle] = mAnswerSingeStr;
+            showTitle(mCurrTitle - 1);
+            return;
+        }
+
         // Leaving by Back is treated like confirming the interruption, so fundSignResult is set to
         // 1 on both entrust screens.
         super.onBackPressed();
@@ -249,63 +257,41 @@
     }
 
     private void nextAnswer() {
-        // The index advances first and the checks follow. With 3 questions, presses one and two
-        // move to questions 1 and 2, each appending the previous choice, and the second relabels
-        // the button to submit. Press three reaches 3, appends the last choice and submits, giving
-        // a string such as "2,;1,;3,;".
-        mCurrTitle++;
-        if (mCurrTitle >= mTitleTotal) {
-            // Appending only when the index equals the total stops the last answer from being
-            // added twice; any later press just resends the string built so far.
-            if (mCurrTitle == mTitleTotal) {
-                mAnswerStr.append(mAnswerSingeStr + ";");
-            }
+        // The choice on screen is stored first, so a submission from the last question already
+        // contains it. With no questions loaded there is no slot to fill.
+        if (mCurrTitle < mAnswers.length) {
+            mAnswers[mCurrTitle] = mAnswerSingeStr;
+        }
+
+        if (mCurrTitle >= mTitleTotal - 1) {
             sendCommitAnswers();
             return;
         }
-
-        if (mCurrTitle == mTitleTotal - 1) {
-            mNextBtn.setText("提交");
-        }
-
-        if (mCurrTitle <= mTitleTotal - 1) {
-            goneAllRedio();
-
-            // The choice appended here belongs to the question just left, before mAnswerSingeStr
-            // is reset for the new one.
-            mAnswerStr.append(mAnswerSingeStr + ";");
-            RiskTitle title = mTitleList.get(mCurrTitle);
-            mTitleContentTxt.setText(title.id + "，" + title.content);
-            for (int j = 0; j < title.answerNum; j++) {
-                RadioButton answer = (RadioButton)mAnswerRedio.get(j);
-                answer.setVisibility(View.VISIBLE);
-                answer.setText(title.answers[j]);
-                // The explicit reset is needed because setChecked on a button that is already
-                // checked does not fire the listener.
-                if (j == 0){
-                    answer.setChecked(true);
-                    mAnswerSingeStr = "1,";
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows question 0 and restores the Next label; unlike nextAnswer it checks no button, so
-     * mAnswerSingeStr keeps its current value until the user picks one.
-     */
-    private void fristAnswer() {
+        showTitle(mCurrTitle + 1);
+    }
+
+    /**
+     * Shows the question at index and marks its stored choice, or option 1 if it has none yet. The
+     * button offers to submit on the last question and to go on from any other.
+     */
+    private void showTitle(int index) {
         goneAllRedio();
 
-        mCurrTitle = 0;
+        mCurrTitle = index;
+        // Assigned directly because setChecked on a button that is already checked does not fire
+        // the listener.
+        mAnswerSingeStr = mAnswers[index] == null ? "1," : mAnswers[index];
         RiskTitle title = (RiskTitle) mTitleList.get(mCurrTitle);
         mTitleContentTxt.setText(title.id + "，" + title.content);
         for (int j = 0; j < title.answerNum; j++) {
             RadioButton answer = (RadioButton)mAnswerRedio.get(j);
             answer.setVisibility(View.VISIBLE);
             answer.setText(title.answers[j]);
-        }
-        mNextBtn.setText("下一题");
+            if (mAnswerSingeStr.equals((j + 1) + ",")) {
+                answer.setChecked(true);
+            }
+        }
+        mNextBtn.setText(index == mTitleTotal - 1 ? "提交" : "下一题");
     }
 
     private void goneAllRedio(){
@@ -323,7 +309,12 @@
         DataHolder dataHolder = TradeHelper.getDataHolder("12186");
         dataHolder.setInt("1350", sAccountProperty);
         dataHolder.setInt("1671", sEvaluaType);// 取题目类型(1：证券评测; 2：基金评测)
-        dataHolder.setString("1333", mAnswerStr.toString());
+        // Every slot is filled by now, since the last question is only reached through the others.
+        StringBuilder answerStr = new StringBuilder();
+        for (String answer : mAnswers) {
+            answerStr.append(answer).append(";");
+        }
+        dataHolder.setString("1333", answerStr.toString());
         TradePack tradePack = new TradePack(dataHolder.getData());
         request_12186 = new TradeNioRequest(new TradePack[]{tradePack});
         registRequestListener(request_12186);
@@ -369,6 +360,9 @@
             // questions; with zero rows nothing is shown.
             mTitleList.clear();
             mTitleTotal = dataHolder.getRowCount();
+            // Reset even for zero rows, so that Back never steps into the emptied list.
+            mAnswers = new String[mTitleTotal];
+            mCurrTitle = 0;
             if (mTitleTotal == 0){
                 return;
             }
@@ -385,7 +379,7 @@
 
                 mTitleList.add(title);
             }
-            fristAnswer();
+            showTitle(0);
         } else if (request == request_12186) {
             TradePack tradePack = ((TradeNioResponse) response).getTradePack();
             if (!TradePack.existDB(tradePack, this)) {
@@ -431,7 +425,7 @@
      */
     private void checkLevel(int riskLevel,String riskV){
         // Levels above 2 and the unknown marker -99 only show the result text. Level "2" reaches
-        // the dialog, whose first button clears mAnswerStr and fetches the questions again, while
+        // the dialog, whose first button fetches the questions again for a fresh start, while
         // the other two listeners close the screen.
         if (riskLevel > 2){
             promptTrade("答题成功！" + riskV, true);
@@ -442,10 +436,8 @@
                 promptTrade("提示", "答题成功！" + riskV, "立即测评", "取消", new BaseDialog.DialogListener() {
                     @Override
                     public void onListener() {
-                        // Clearing first keeps the retake's answers from being appended to the
-                        // ones already submitted; fristAnswer resets the question index when the
-                        // new list arrives.
-                        mAnswerStr = new StringBuffer();
+                        // The reply brings empty answer slots and resets the question index, so
+                        // nothing is cleared here; until then the old answers stay complete.
                         sendObtainTitle();
                     }
                 }, new BaseDialog.DialogListener() {
